The emulator helper used by the tests can only read the game's fields. A test that wants a particular state, such as a half-finished loading screen, has to reach it by pressing keys and waiting. Tests should also be able to write a field, static or instance, the same ways they read one.

Today `get` takes an owner that is an object, a class or the name of a game class, and resolves the declaring class. It walks up through the superclasses until `getDeclaredField` finds the name, makes the field accessible and returns its value. `getInt` unwraps that value. Nothing lets a test change a field. So every state a test checks has to be produced by driving the game through `press` and `waitFor`, which is slow and only reaches states the key flow happens to pass through.

The lookup in `get` is exactly what a setter needs: the same owner rules, the same superclass walk, the same `setAccessible`. Copying the loop into a second method would keep two versions of the owner rules that could drift apart. So I move the lookup into a helper that returns the accessible `Field`. Then `get` becomes `field(owner, name).get(owner)`, and a new `set` becomes `field(owner, name).set(owner, value)`. A `setInt` mirrors `getInt` so tests can pass a plain int. `Field.set` unwraps an `Integer` into an `int` field on its own. `get` keeps its signature and results, so existing calls such as `Emulator.get("AudioManager", "player")` and `Emulator.getInt(help, "itemCount")` behave as before. A name that no class in the chain declares still runs off the top of the hierarchy and fails with the same `NullPointerException` as now, because the loop itself is unchanged.

For a class-name owner, the owner passed to `Field.get` or `Field.set` is the `String` itself. That is harmless, because both ignore the object for static fields, just as `get` already relies on. Static final fields cannot be written even after `setAccessible`, so `set` throws `IllegalAccessException` there. That is acceptable for a test helper. The game's mutable state, like `LoadingScreen.progress` or the canvas `key`, is probably not final.

As an example, `Emulator.setInt("LoadingScreen", "progress", 3)` is impossible today. Afterwards it stores 3, and a following `Emulator.getInt("LoadingScreen", "progress")` returns 3. `Emulator.get(game, "help")` returns the same object before and after. A test should pin down a round trip of `setInt` and `getInt` on a static field named by class and on an instance field of the screen.

@@ -32,20 +32,33 @@
         return get(canvas(), "screen");
     }
 
-    static Object get(Object owner, String name) throws Exception {
+    static Field field(Object owner, String name) throws Exception {
         Class type = owner instanceof String ? game((String) owner) : owner instanceof Class ? (Class) owner : owner.getClass();
         for (;; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
             }
         }
     }
 
+    static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    /** Writes a field, so that a test can put the game in a state without reaching it by keys. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
     static int getInt(Object owner, String name) throws Exception {
         return ((Integer) get(owner, name)).intValue();
+    }
+
+    static void setInt(Object owner, String name, int value) throws Exception {
+        set(owner, name, Integer.valueOf(value));
     }
 
     /**
